Only one of the six sound buttons is tested. The existing test presses B and checks its sound, its release after playback and the task screen it opens. Buttons A, C, D, E and F could play the wrong sound, pass the wrong letter or open nothing, and the suite would still pass. Nothing checks that a button works a second time once its sound has ended, or that a press opens only one screen. Every sound button should be held to the same expectations as B, and repeated presses should be covered, because these buttons are the app's main controls.

The sound test today starts MainActivity, collects every ShadowMediaPlayer through the create listener, and clicks R.id.ibtnB. It then takes the last player created and checks that its source is R.raw.b_task and that it is STARTED. It moves the main looper 300 ms, which ends the 300 ms playback that Harness gives every source, and requires every player to be in END. Finally it reads the next started intent, checks that it names TaskAssignActivity with "b" under the "task" key, and builds that activity to check that its content TextView shows "b". That is a thorough chain, but it runs for one button only.

The other five buttons, ibtnA and ibtnC to ibtnF, appear only in startShowsBothFragments, which checks nothing beyond isShown. A click listener wired to the wrong letter, a copy-pasted resource, or a button with no listener at all would go unnoticed. With six nearly identical buttons, that kind of slip is the most likely fault, so this is the gap I want to close.

I don't want six copies of a twenty-line test. The chain of checks should move into one private helper that takes the activity, the collected players, a button id and a letter. It clicks the button, checks the newest player, lets playback end, checks that every player is released, and checks the intent and the TaskAssignActivity it produces. It returns the ShadowMediaPlayer it checked, so a caller can add its own assertions. The B test becomes a call to this helper, and it keeps its exact check that the source is R.raw.b_task, so nothing in it is loosened.

The helper needs a way to check the sound source for any letter without naming R.raw.a_task, R.raw.c_task and so on at compile time. I only know for certain that R.raw.b_task exists. I will resolve the player's source id back to its entry name with getResources().getResourceEntryName and compare it with the letter plus "_task". For B this gives "b_task", which matches the exact id check the B test keeps. For the other buttons it expects names like "e_task". They probably follow the same pattern, given how b_task and "b" line up, but that is an inference the new test will confirm or refute. If a resource is named differently, the failure message will show the real name, and the mapping can be corrected then.

I will also make the helper slightly stricter than the current B test. After taking the task intent, it requires that getNextStartedActivity returns null. That pins down that one click starts exactly one activity, not the task screen twice or something else as well. For B this adds a check that was missing and removes none.

The button-to-letter mapping lives in two parallel static arrays, the six button ids in screen order and the letters "a" to "f". R ids in unit tests may not be compile-time constants, but a static array initialiser doesn't need them to be, so this is safe. I prefer two short arrays to a map here because order matters for reading the failure and the loop is trivial.

The new all-buttons test presses the six buttons one after another in a single activity, each after the previous sound has been allowed to end. That ordering matters. The helper requires every collected player to be in END after its own playback, and that only holds if earlier players were released as well. Running all six in one activity also catches a listener that plays the sound of a previously pressed button, which six separate activities would hide.

Here is an example of the difference. Suppose ibtnE were wired to open the task with "d". Under the present lines no test presses ibtnE, so the suite passes. Under the new lines the fifth iteration expects the extra "e" and the entry name "e_task", and the assertion on task.getStringExtra("task") fails with "d" against "e". For ibtnB both old and new lines expect R.raw.b_task, STARTED, then END after 300 ms, then "b" in both the extra and the TextView.

The second new case is pressing the same button twice. The existing test already establishes that every player ends in END once playback finishes, and a released MediaPlayer cannot be started again. So a second press of B must create a new player. If the app kept a reference to the released player and tried to restart it, the last player in the list would still be the old one in END, and the STARTED check would fail. The test records players.size() after the first press and asserts that it grows after the second. It also asserts that the two returned shadows are different objects, which states the expectation directly instead of leaving it to the STARTED check.

The second press also checks that a task intent is started again. The helper reads the next started activity each time, so a button that only opened its task on the first press would fail with a null intent. It would probably throw a NullPointerException on getComponent, which is still a clear failure at the right line.

A few edge cases need care. The first press in any test may use a player the app created early, as the listener comment says players can be created "early or on the click". So the helper itself doesn't require the player count to grow, only that the last player created has the right source and is started. Only the repeat test, where the earlier player is known to be released, asserts growth. The 300 ms advance is the same one the existing test uses, tied to the duration Harness assigns, so the helper stays in step with it. Each test sets its own create listener before start, as the current test does. Robolectric resets that static between tests, which the existing test already relies on.

Nothing outside the sound tests changes. The bonus and WhatsApp tests keep their exact assertions. startShowsBothFragments keeps its explicit list of ids, since that list mixes sound buttons with other controls and folding the arrays in would only make it harder to read. The file's opening comment gains one sentence saying that the sound checks share a helper, so a reader knows where the expectations live.

What the new tests pin down, then, is this. Every sound button plays the raw sound named after its letter and starts playback. All players are released once playback ends. Each press opens exactly one TaskAssignActivity carrying the button's own letter, and that screen shows the letter. Pressing a button again after its sound has ended builds a fresh player and opens the task again. Together these turn the single B test into a check of the whole control surface, without weakening any check that exists today.

@@ -3,7 +3,8 @@
  * loopback server. The tests then click controls and check what Robolectric's shadows recorded:
  * media players, dialogs, toasts, the clipboard and the intents passed to startActivity. Effects
  * on the server side are read from the stub's calls list. After every click that sends a request,
- * waitForRequests lets the reply reach the UI before anything is asserted.
+ * waitForRequests lets the reply reach the UI before anything is asserted. The sound button checks
+ * go through assertSoundButton, so all six buttons are held to the same expectations.
  */
 package com.brarerio.cinfot.sound;
 
@@ -38,6 +39,11 @@
 
 public class AppTest extends Harness {
     private static final String NUMBER = "+919876543210";
+    // The six sound buttons in screen order, with the letter each one is expected to pass on as
+    // its task and to name its raw sound after.
+    private static final int[] SOUND_BUTTONS = {R.id.ibtnA, R.id.ibtnB, R.id.ibtnC, R.id.ibtnD, R.id.ibtnE,
+            R.id.ibtnF};
+    private static final String[] SOUND_LETTERS = {"a", "b", "c", "d", "e", "f"};
 
     @Test
     public void startShowsBothFragments() throws Exception {
@@ -58,11 +64,52 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MainActivity activity = start("1001", NUMBER);
 
-        activity.findViewById(R.id.ibtnB).performClick();
-
-        // The last player created is the one the click started, with R.raw.b_task as its source.
+        ShadowMediaPlayer played = assertSoundButton(activity, players, R.id.ibtnB, "b");
+        // Pins the resource id itself, not only its name.
+        assertEquals(R.raw.b_task, played.getSourceResId());
+    }
+
+    @Test
+    public void everySoundButtonPlaysItsOwnSoundAndOpensItsOwnTask() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity activity = start("1001", NUMBER);
+
+        // Pressed one after another in one activity, each after the previous sound has ended, so
+        // a mix-up between buttons, letters or sounds shows up as a wrong name or letter.
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            assertSoundButton(activity, players, SOUND_BUTTONS[i], SOUND_LETTERS[i]);
+        }
+    }
+
+    @Test
+    public void soundButtonPlaysAgainAfterItsSoundEnds() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        MainActivity activity = start("1001", NUMBER);
+
+        ShadowMediaPlayer first = assertSoundButton(activity, players, R.id.ibtnB, "b");
+        int created = players.size();
+        // The first player is released by now and a released player cannot start again, so the
+        // second click must create a fresh one and open the task a second time.
+        ShadowMediaPlayer second = assertSoundButton(activity, players, R.id.ibtnB, "b");
+        assertTrue(players.size() > created);
+        assertTrue(first != second);
+    }
+
+    /**
+     * Clicks one sound button and checks the whole chain: the newest player plays the raw sound
+     * named after the letter, every player is released once playback ends, and exactly one
+     * TaskAssignActivity is started with the letter, which it then shows.
+     */
+    private static ShadowMediaPlayer assertSoundButton(MainActivity activity, List<ShadowMediaPlayer> players,
+            int buttonId, String letter) {
+        activity.findViewById(buttonId).performClick();
+
+        // The last player created is the one the click started; its source must be the raw
+        // resource named after the letter, such as R.raw.b_task for "b".
         ShadowMediaPlayer played = players.get(players.size() - 1);
-        assertEquals(R.raw.b_task, played.getSourceResId());
+        assertEquals(letter + "_task", activity.getResources().getResourceEntryName(played.getSourceResId()));
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
         // Harness gives every source a 300 ms duration, so moving the looper clock 300 ms ends
         // playback; after that every player is expected to be released, which is the END state.
@@ -74,12 +121,15 @@
         // "task" key, and an activity built from that intent must show the letter.
         Intent task = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskAssignActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("b", task.getStringExtra("task"));
+        assertEquals(letter, task.getStringExtra("task"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // android.R.id.content is the frame that setContentView fills, so its first child is the
         // TextView that TaskAssignActivity creates.
         ViewGroup content = Robolectric.buildActivity(TaskAssignActivity.class, task).setup().get()
                 .findViewById(android.R.id.content);
-        assertEquals("b", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(letter, ((TextView) content.getChildAt(0)).getText().toString());
+        return played;
     }
 
     @Test
